The services list tests only check the destination filter with a single destination linked to one service. Nobody checks that a destination shared by several services keeps all of them in the requested sort order, that several destinations together name each service once, or that a filter matching none of the given services answers 204. Cases for these are wanted, so the filter's behaviour across services is pinned down.

Today the only destination filter case posts serviceIdentifiers x, y, z with destinationIdentifiers d2 and expects findValuesAsText("identifier") to give x then d2. That shows two things. The filter drops services without a link to d2. The nested destinations of the surviving service are narrowed to the filter too, because x is also linked to d1 and d1 does not appear. But d2 has a single link, the EN_BORRADO one to x. So nothing checks how the filter behaves when a destination is shared by more than one service, or how it combines with sortBy. The list helper cannot express such a request either, since it only puts serviceIdentifiers in the body.

The seeded links make the expected answers clear. d1 is linked to x (ACTIVO, contract date 2024-01-02) and to z (ACTIVO, no contract date). d2 is linked only to x. Take sortBy=serviceId over x, y, z with d1 as the filter. The top-level identifiers should be x, z: y is dropped and the serviceId order is kept. The full findValuesAsText walk should give x, d1, z, d1. Filtering by d1 and d2 together should still return x and z, each once, not x twice. Services y and z filtered by d2 match nothing, so by the rule already pinned for an unmatched service list, the response should be 204.

I extend the list helper rather than writing a second copy of its loop. The existing list(sortBy, ids...) becomes a thin call to a new overload that also takes a list of destinations. It puts destinationIdentifiers in the body only when that list is not empty. So every existing call still sends exactly the body it sends now. The body is built as a Map<String, Object> because its values mix a string list from varargs and a passed-in list. The overloads cannot be confused. The old one takes only strings after sortBy, and the new one takes a List in second position, so list("serviceId", x, y, z) still resolves to the old form.

I keep the serviceId sort for the filtered cases and leave the popularity sorts out. Under a destination filter it is not settled whether popularity counts all of a service's links or only the filtered ones. For d1, x has one filtered link and two links in total, while z has one of each. Asserting either order would pin down a choice the code has probably never made on purpose. The 204 case goes through postForEntity with String.class, as the existing 204 check does, because the helper asserts 200.

The new test only reads rows that setUp already seeds and tearDown already removes, so no cleanup changes are needed. It leaves the existing assertions as they are and adds one test method next to the other list test.

@@ -106,6 +106,20 @@
 	}
 
 	@Test
+	void listsFilteredByDestinationInServiceOrder() {
+		// d1 is linked to x and z but not y, so the filter drops y and keeps the serviceId order.
+		assertThat(list("serviceId", List.of(d1), x, y, z)).isEqualTo(List.of(x, z));
+		// Both destinations together still name only x and z, each once.
+		assertThat(list("serviceId", List.of(d1, d2), x, y, z)).isEqualTo(List.of(x, z));
+		// Nested destinations are narrowed to the filter as well, so each service lists only d1.
+		ResponseEntity<JsonNode> byD1 = rest.postForEntity("/api/services/list?sortBy=serviceId",
+				Map.of("serviceIdentifiers", List.of(x, y, z), "destinationIdentifiers", List.of(d1)), JsonNode.class);
+		assertThat(byD1.getBody().findValuesAsText("identifier")).containsExactly(x, d1, z, d1);
+		// y has no links and z none to d2, so this pair matches no service and answers 204.
+		assertThat(rest.postForEntity("/api/services/list", Map.of("serviceIdentifiers", List.of(y, z), "destinationIdentifiers", List.of(d2)), String.class).getStatusCode().value()).isEqualTo(204);
+	}
+
+	@Test
 	void pagesDestinationsOfServiceWithContractDates() {
 		// Page size comes from the query string here; with no page given the response reports page
 		// 1, and two links at size 1 give two pages.
@@ -128,11 +142,18 @@
 		assertThat(rest.postForEntity("/api/services/" + n + "/destinations", Map.of(), String.class).getStatusCode().value()).isEqualTo(400);
 	}
 
+	private List<String> list(String sortBy, String... ids) {
+		return list(sortBy, List.of(), ids);
+	}
+
 	/**
-	 * Asserts 200 and returns the identifiers in the order the endpoint sent them.
+	 * Asserts 200 and returns the identifiers in the order the endpoint sent them. The destinations
+	 * go into the body as destinationIdentifiers only when any are given.
 	 */
-	private List<String> list(String sortBy, String... ids) {
-		ResponseEntity<JsonNode> r = rest.postForEntity("/api/services/list?sortBy=" + sortBy, Map.of("serviceIdentifiers", List.of(ids)), JsonNode.class);
+	private List<String> list(String sortBy, List<String> destinations, String... ids) {
+		Map<String, Object> body = destinations.isEmpty() ? Map.of("serviceIdentifiers", List.of(ids))
+				: Map.of("serviceIdentifiers", List.of(ids), "destinationIdentifiers", destinations);
+		ResponseEntity<JsonNode> r = rest.postForEntity("/api/services/list?sortBy=" + sortBy, body, JsonNode.class);
 		assertThat(r.getStatusCode().value()).isEqualTo(200);
 		List<String> out = new ArrayList<>();
 		r.getBody().forEach(s -> out.add(s.path("identifier").asText()));
